The end-to-end IIOP tests only ever make one call at a time. Nothing checks that several requests in flight together on one connection each get their own reply. Nothing checks that a mix of normal replies, user exceptions and system exceptions reaches the right callers when they overlap. Nothing checks that a reply arriving after its request timed out is thrown away rather than handed to the next request, or that the server copes with several client ORBs at once. Reply matching and connection reuse are the core of the transport, so these cases need coverage.

Every test in this class goes through the static helper `call`. It writes a request with `_request(op, true)`, sends it with `_invoke`, reads back one string, and starts over on `RemarshalException`. Each test calls it strictly one after another from the test thread. So at most one request is outstanding per connection at any moment. In that setting a client that matched replies to requests by arrival order, instead of by request id, would pass every test. So would a client that opened a fresh socket per call, or one that delivered a stale reply to whoever waits next. The transport's main job when shared is multiplexing, and that is untested.

The one timeout test, `versionAndTimeout`, uses a fake listener that never answers. It proves that a waiting request gives up with `NO_RESPONSE`. It cannot show what happens when the answer does arrive afterwards, because none ever does. That is the more dangerous case: the late reply sits on a live connection while the next request waits on it.

To exercise these paths I need a server operation whose reply is delayed on purpose. `Echo._invoke` already switches on the operation name for "fail" and "raise". A third name, "slow", fits naturally. It sleeps for a fixed time and then falls through to the normal echo path. So it still returns its argument, and a misrouted late reply is recognisable by its text. I make the delay a constant, `SLOW_MS`, so the tests can reason about it. I set it to 2500 milliseconds. The request timeout used elsewhere is "1", and I believe its unit is seconds, though that still has to be checked. Either way, 2500 ms is longer than one second and longer than one millisecond, so a "slow" call under that timeout always gives up first. If the sleep is interrupted, the handler restores the interrupt flag and replies anyway rather than failing. The class header comment describes Echo's behaviour, so it has to mention the new operation too.

For concurrency I want one helper that every new test shares, instead of hand-rolled thread code in each. `callTogether` takes parallel arrays of references, operations and arguments. It submits one `Callable` per entry to a fixed pool of that size, and holds every task on a `CountDownLatch` until all are queued. That way the calls really start together instead of trickling out as threads spin up. Each task returns either the string from `call` or the exception that `call` threw. So the caller can check user exceptions, system exceptions and normal replies in one list, in input order. `Future.get` is bounded at 30 seconds, so a lost reply fails the test instead of hanging the build. The pool is shut down in a finally block. I take an array of references rather than a single one, so the same helper serves both one shared reference and one reference per client ORB.

I considered a raw-socket fake server that answers requests in reverse order. That would prove id matching most directly, but it means writing GIOP reply headers and parsing service-context lists by hand in the test. That is a lot of protocol code that could itself be wrong. Driving the real server through the real client keeps the test about the ORB rather than about my encoder. The distinct arguments make any misrouting visible anyway.

Connection reuse needs a way to count sockets. `retries` already installs a `DefaultTransport` subclass that overrides `createSocket` and delegates to `super`. I follow exactly that pattern in a small helper, `countSockets`, but count with an `AtomicInteger`, since the calls now come from several threads at once. The helper must be installed before the ORB opens any connection. Each test gets a fresh `client`, and turning a stringified reference into an object makes no connection, so installing it at the start of the test is early enough.

The first new test, on a shared connection, makes one warm-up call, "warm". That call opens the connection, so the later concurrent calls can only reuse it. This avoids asserting anything about a race between several first calls. It then fires `THREADS` (8) echo calls at once. Call i gets the argument i, a colon and i copies of "\u00e4\u20ac". For example, call 0 sends "0:" and call 2 sends "2:" followed by four characters that take two, three, two and three bytes in UTF-8. Each string has a different length and includes multi-byte characters, so a reply given to the wrong caller, or bytes mixed between interleaved messages, fails `assertEquals(args[i], results.get(i))`. At the end the socket count must still be 1. Today no such check exists. A client that opened a socket per call would leave the count at 9 and fail here.

The mixed test cycles the operations echo, raise, fail and slow across the eight slots. Slots 1 and 5 must yield an `ApplicationException` whose id, and whose stream's first string, are "IDL:test/Oops:1.0". Slots 2 and 6 must yield `NO_PERMISSION` with minor 7 and `COMPLETED_YES`. Slots 0, 4, 3 and 7 must return "m0", "m4", "m3" and "m7". These are the same facts `repliesAndCodeSets` checks one by one. The point now is that they hold when the replies overlap and the slow ones finish last. I check the exception types with `instanceof` and a message naming the slot before casting, so a wrong result gives a readable failure rather than a `ClassCastException`.

For the late reply, a new ORB with `com.ibm.CORBA.RequestTimeout` "1" calls "slow" with "late" and must get `NO_RESPONSE`. The test then sleeps twice `SLOW_MS`, long enough for the server's reply carrying "late" to reach the client and be handled. After that it calls echo with "after" and with "again", and each must return its own argument. With the current tests nothing pins this down. Under a client that handed the stray reply to the next waiter, the "after" call would return "late". If the client instead closes the connection on timeout and reconnects, the test still passes, which is right, because the requirement concerns results and not how they are achieved.

The last test creates one fresh client ORB per slot with `orb()`, so `end` destroys them all. Each gets its own reference to one connected Echo, and even slots call echo while odd slots call slow. Every call must return "client" plus its index. This covers the server side: several connections at once, some with a request still pending, must not block or cross-wire each other. I connect the Echo explicitly instead of relying on `object_to_string` to do it, so the test does not depend on that side effect.

Timing is the main edge case. The tests sleep a few seconds in total. Even if the server dispatched requests on a connection strictly one at a time, the two slow calls in the mixed test would finish within about five seconds, well under the 30-second bound. I deliberately assert nothing about completion order. Whether a fast echo overtakes a slow call depends on the server's threading, which I have not confirmed. Asserting it would make the tests depend on that rather than on correctness.

The new imports are explicit single-type imports from `java.util.concurrent` and its atomic package. The file already uses wildcard imports of `org.omg.CORBA`, `org.omg.CORBA.portable` and `com.ibm.CORBA.iiop`, and single-type imports take precedence, so a clash with any of those cannot make `Future` or `Callable` ambiguous. Inside the helpers I write `java.lang.Object` in full, as the file already does, because plain `Object` here means the CORBA one.

Nothing existing changes behaviour. Echo's answers to "echo", "raise" and "fail" are the same as before. `call` is untouched. The order of the `orbs` list that `glassFishClient` relies on is unaffected, since each test instance starts with only the server and client in it.

@@ -1,9 +1,10 @@
 /*
  * Tests IIOP end to end between ORBs made by CDRTest.init; orb records each one so end destroys
  * them all. The server ORB encodes chars as UTF-8 and, through its ObjectResolver, makes a new
- * Echo for the key "lazy"; the client ORB uses defaults. Echo returns its string argument, sends a
- * user exception reply for "raise" and throws NO_PERMISSION for "fail". call builds and sends the
- * request again whenever the stub throws RemarshalException.
+ * Echo for the key "lazy"; the client ORB uses defaults. Echo returns its string argument (for
+ * "slow" only after waiting SLOW_MS milliseconds), sends a user exception reply for "raise" and
+ * throws NO_PERMISSION for "fail". call builds and sends the request again whenever the stub throws
+ * RemarshalException; callTogether starts many calls at once and collects what each one gave.
  */
 package com.ibm.rmi.transport;
 
@@ -15,6 +16,13 @@
 import java.net.*;
 import java.nio.ByteBuffer;
 import java.util.*;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -31,6 +39,10 @@
      * address.
      */
     static final String[] ARGS = { "-ORBLocalHost", "127.0.0.1", "-ORBInitialHost", "127.0.0.1" };
+    /** How long Echo's "slow" operation waits before it replies, in milliseconds. */
+    static final int SLOW_MS = 2500;
+    /** How many calls the concurrency tests have in flight at once. */
+    static final int THREADS = 8;
     /**
      * Order matters: server and client are entries 0 and 1, so glassFishClient finds its own ORB
      * at index 2.
@@ -49,6 +61,14 @@
             // COMPLETED_YES, as repliesAndCodeSets checks.
             if (op.equals("fail"))
                 throw new NO_PERMISSION("no", 7, CompletionStatus.COMPLETED_YES);
+            // "slow" holds its reply back so that other requests overtake it or its caller times
+            // out; afterwards it echoes like "echo".
+            if (op.equals("slow"))
+                try {
+                    Thread.sleep(SLOW_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
             // For "raise" the body of the exception reply starts with the repository id, which the
             // client reads through ApplicationException.getId and again from its stream.
             OutputStream out = op.equals("raise") ? rh.createExceptionReply() : rh.createReply();
@@ -89,6 +109,52 @@
         }
     }
 
+    /** Makes orb count the sockets it opens from now on. */
+    static AtomicInteger countSockets(com.ibm.rmi.iiop.ORB orb) {
+        AtomicInteger count = new AtomicInteger();
+        orb.getTransportManager().setTransport(new DefaultTransport() {
+            public Socket createSocket(String host, int port) throws IOException {
+                count.incrementAndGet();
+                return super.createSocket(host, port);
+            }
+        });
+        return count;
+    }
+
+    /**
+     * Runs call(refs[i], ops[i], args[i]) for every i, each on its own thread and all released at
+     * once by a latch. Element i of the result is the string call i returned or the exception it
+     * threw.
+     */
+    static List<java.lang.Object> callTogether(Object[] refs, String[] ops, String[] args) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(ops.length);
+        try {
+            CountDownLatch start = new CountDownLatch(1);
+            List<Future<java.lang.Object>> futures = new ArrayList<>();
+            for (int i = 0; i < ops.length; i++) {
+                Object ref = refs[i];
+                String op = ops[i], arg = args[i];
+                Callable<java.lang.Object> task = () -> {
+                    start.await();
+                    try {
+                        return call(ref, op, arg);
+                    } catch (Exception e) {
+                        return e;
+                    }
+                };
+                futures.add(pool.submit(task));
+            }
+            start.countDown();
+            List<java.lang.Object> results = new ArrayList<>();
+            // A reply that never comes fails the test instead of hanging it.
+            for (Future<java.lang.Object> future : futures)
+                results.add(future.get(30, TimeUnit.SECONDS));
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     @Test
     void connectCallDisconnect() throws Exception {
         Echo echo = new Echo();
@@ -100,6 +166,26 @@
         server.disconnect(echo);
         assertThrows(OBJECT_NOT_EXIST.class, () -> call(ref, "echo", "hi"));
         assertTrue(ref._non_existent());
+    }
+
+    /** Calls in flight together on one connection each get the reply to their own request. */
+    @Test
+    void concurrentCallsShareConnection() throws Exception {
+        AtomicInteger sockets = countSockets(client);
+        Object[] refs = new Object[THREADS];
+        Arrays.fill(refs, ref(new Echo()));
+        // A first call opens the connection, so the calls below can only reuse it.
+        assertEquals("warm", call(refs[0], "echo", "warm"));
+        String[] ops = new String[THREADS], args = new String[THREADS];
+        for (int i = 0; i < THREADS; i++) {
+            ops[i] = "echo";
+            // Distinct lengths and multi-byte chars, so a reply given to the wrong caller shows.
+            args[i] = i + ":" + "\u00e4\u20ac".repeat(i);
+        }
+        List<java.lang.Object> results = callTogether(refs, ops, args);
+        for (int i = 0; i < THREADS; i++)
+            assertEquals(args[i], results.get(i));
+        assertEquals(1, sockets.get());
     }
 
     @Test
@@ -132,6 +218,33 @@
         assertEquals(CompletionStatus.COMPLETED_YES, np.completed);
         assertFalse(ref._is_a("IDL:test/Other:1.0"));
         assertFalse(ref._non_existent());
+    }
+
+    /** Replies, user exceptions and system exceptions in flight together reach the right callers. */
+    @Test
+    void concurrentMixedReplies() throws Exception {
+        Object[] refs = new Object[THREADS];
+        Arrays.fill(refs, ref(new Echo()));
+        String[] kinds = { "echo", "raise", "fail", "slow" }, ops = new String[THREADS], args = new String[THREADS];
+        for (int i = 0; i < THREADS; i++) {
+            ops[i] = kinds[i % kinds.length];
+            args[i] = "m" + i;
+        }
+        List<java.lang.Object> results = callTogether(refs, ops, args);
+        for (int i = 0; i < THREADS; i++) {
+            java.lang.Object result = results.get(i);
+            if (ops[i].equals("raise")) {
+                assertTrue(result instanceof ApplicationException, ops[i] + i);
+                ApplicationException ae = (ApplicationException)result;
+                assertEquals("IDL:test/Oops:1.0", ae.getId());
+                assertEquals("IDL:test/Oops:1.0", ae.getInputStream().read_string());
+            } else if (ops[i].equals("fail")) {
+                assertTrue(result instanceof NO_PERMISSION, ops[i] + i);
+                assertEquals(7, ((NO_PERMISSION)result).minor);
+                assertEquals(CompletionStatus.COMPLETED_YES, ((NO_PERMISSION)result).completed);
+            } else
+                assertEquals(args[i], result);
+        }
     }
 
     /** GIOP min(profile, MaxGIOPMinor) in the header; a late reply fails. */
@@ -170,6 +283,22 @@
         assertEquals(List.of("1/0", "0/0"), seen);
     }
 
+    /**
+     * A reply that comes after its request timed out is dropped rather than handed to a later
+     * request from the same client.
+     */
+    @Test
+    void lateReplyDropped() throws Exception {
+        // A timeout of 1 is well below SLOW_MS, so the "slow" call gives up before its reply.
+        var impatient = orb("com.ibm.CORBA.RequestTimeout", "1");
+        Object ref = impatient.string_to_object(server.object_to_string(new Echo()));
+        assertThrows(NO_RESPONSE.class, () -> call(ref, "slow", "late"));
+        // By now the reply to "slow", carrying "late", has reached the client and been dropped.
+        Thread.sleep(2 * SLOW_MS);
+        assertEquals("after", call(ref, "echo", "after"));
+        assertEquals("again", call(ref, "echo", "again"));
+    }
+
     /** A published object's key answers LOCATION_FORWARD, which the client follows. */
     @Test
     void forwardLocateAndAddressing() throws Exception {
@@ -212,6 +341,24 @@
         assertEquals("gf", call(orbs.get(2).string_to_object(server.object_to_string(new Echo())), "echo", "gf"));
     }
 
+    /** Several client ORBs, each on its own connection, call the server at the same time. */
+    @Test
+    void concurrentClients() throws Exception {
+        Echo echo = new Echo();
+        server.connect(echo);
+        String ior = server.object_to_string(echo);
+        Object[] refs = new Object[THREADS];
+        String[] ops = new String[THREADS], args = new String[THREADS];
+        for (int i = 0; i < THREADS; i++) {
+            refs[i] = orb().string_to_object(ior);
+            ops[i] = i % 2 == 0 ? "echo" : "slow";
+            args[i] = "client" + i;
+        }
+        List<java.lang.Object> results = callTogether(refs, ops, args);
+        for (int i = 0; i < THREADS; i++)
+            assertEquals(args[i], results.get(i));
+    }
+
     static class Base implements Serializable { int a; }
 
     static class Sub extends Base { String b; }
